Search in the recommended goods dialog is awkward. Opening it neither focuses the field nor clears the previous keyword. Only the on-screen search button is wired to start a search, and it sends blank text as a keyword. Goods that arrive before anything is searched still fill the list.

Opening search should give an empty, focused field with the keyboard up, and the keyboard's search key should work too. Keywords should be trimmed, and a blank one should only prompt the user. Emptying the field should bring back the empty search view, which late responses must not replace.

The search flow lives in three click listeners, and each one handles only its own moment. The listener on `tvTopTitleLineSearch` swaps the title line for the search bar, clears the adapter and `viewModel.recommendGoodsList`, sets `firstEnterSearch` and redraws. The listener on `tvTopSearchBack` swaps the bars back and reloads the full list. The listener on `tvSearchGoodsTitle` sends `evSearchGoods.text.toString()` as the keyword. Nothing in the dialog records that a search is open or which keyword was submitted, and most of the awkwardness follows from that.

The first gap is on entry. The listener makes `clTopSearchGoodsView` visible but neither requests focus for `evSearchGoods` nor opens the keyboard, so the user probably has to tap the field before typing. The text from the previous visit also stays, because neither the entry listener nor the back listener touches it. The user can therefore see an old keyword above a result area that has just been emptied.

The second gap is submission. A search starts only from a click on `tvSearchGoodsTitle`, while anyone typing on a phone expects the keyboard's search key to do the same. That click also sends the text exactly as typed. A field holding two spaces sends two spaces, and an empty field sends an empty string. The back button already reloads the full list, so a blank search has no useful job here.

The third gap is timing. `recommendGoodsListObserve` receives a list and puts it straight into the adapter, whatever the user is doing by then. Suppose `getData` has requested the full list, the connection is slow, and the user opens search before the answer comes. If the answer holds 12 goods, the present code puts those 12 rows into the adapter that the entry listener has just cleared. Whether the rows become visible depends on `firstEnterSearch`, which the view model probably resets itself, but the adapter is wrong in either case.

I want the dialog to hold two small pieces of state: `isSearchMode`, and `submittedKeyword`, which is empty until a search is submitted. Together they separate the full list, an open search with nothing submitted, and a search with a submitted keyword. `firstEnterSearch` cannot do this alone. It belongs to the view model as well, and it says which view to draw, not whether an arriving list is wanted.

With that state, the listeners shrink to calls to `enterSearch`, `leaveSearch` and `submitSearch`. The clearing sequence from the entry listener moves into `showEmptySearch`, because it is now needed in three situations: on entry, when the user empties the field after a search, and when a list arrives while nothing has been submitted. Keeping the sequence in one function means the adapter, the view model's list and the flag cannot drift apart between those situations.

For the late answer, returning early from the observer would not be enough. The view model has probably already refilled its own list and may have changed `firstEnterSearch` before calling back. Calling `showEmptySearch` restores all of it and still ends in `refreshViewInfo`, so the footer is redrawn as it is after any other response. In the example above, the adapter ends with 0 rows instead of 12, and the 12 goods are requested again when the user goes back.

I considered searching on every pause in typing, since a text watcher is needed anyway. The callback rules it out: it delivers a list without the keyword that the list belongs to, so an answer for a shorter keyword could overwrite the answer for a longer one. Explicit submission keeps the number of overlapping requests as low as it is today. Two quick submissions can still be answered out of order, and so can a search followed at once by going back. A proper fix for that belongs in the view model, which would have to tie each answer to its request.

The watcher therefore has one narrow job. When the field becomes blank while a keyword is submitted, it brings back the empty search view. Changing the text to another non-blank value leaves the current results in place until the next submission. The check on `submittedKeyword` also matters for `enterSearch`, which sets the text to an empty string itself: no keyword is submitted at that point, so the watcher does nothing and the reset runs only once. `leaveSearch` clears both fields before it clears the text, for the same reason.

Blank input is handled in `submitSearch`. The text is trimmed first, so " serum " reaches the view model as "serum", where today the surrounding spaces are sent too. If nothing remains, the user sees a short toast, no request goes out and the keyboard stays open. Toasts are already how the dialog tells a user that a step is missing, so this matches its style. Only the trimmed keyword is stored, so a search made of spaces can never count as submitted.

The keyboard key needs some care. The listener accepts `IME_ACTION_SEARCH` and also a hardware Enter key, which arrives with a `KeyEvent`. Enter can be reported on both key down and key up, so both are consumed but only key down submits. I also force the field to a single line, because a multi-line field would show a newline key in place of the search action. Only the action bits of `imeOptions` are replaced, so any other flags set in the layout survive.

Opening the keyboard is posted to the field instead of being done inside the click. The search bar has only just been made visible at that moment, and focus is more reliable once the view has been laid out. The posted block checks `isSearchMode` again, so a user who goes straight back does not get a keyboard over the full list. Hiding the keyboard is written out identically in two listeners today, and it becomes one helper.

`initView` resets both fields before wiring the listeners, because a fresh view starts on the title line even if the dialog object is reused. `LiveOperationViewModel` creates the dialog with the plain constructor and keeps it in a `WeakReference`. Neither is affected, since everything I add is private and has a default value. The footer listeners and the adapter callbacks have no part in this and stay out of it.

A test should pin down the transitions. Submitting "  " must make no request, and " serum " must request "serum" exactly once, whether it comes from the button or the search key. Emptying the field after a search must clear the adapter and set `firstEnterSearch`. A list delivered right after search opens must leave the adapter empty, while the same list delivered after a submission, or after leaving search, must fill it. On a device, I would also check that the keyboard opens inside the dialog window, because that depends on the window settings in `BaseDialog`.

@@ -6,11 +6,18 @@
  * refills the adapter and calls refreshViewInfo to redraw the footer totals and the search views.
  * The dialog and view model share liveId, recommendGoodsList and the firstEnterSearch flag, which
  * decides whether the empty search view or the result list is visible.
+ * Search mode itself is tracked here: enterSearch, submitSearch and leaveSearch move between the
+ * full list, an open search without a keyword and the results of a submitted keyword. Lists that
+ * arrive while the search is open without a submitted keyword are not shown.
  */
 package com.elrivia.sun.live.common.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elrivia.sun.R
@@ -51,6 +58,17 @@
     var liveId: Long = 0
 
     /**
+     * True from the moment the search bar replaces the title line until the user goes back.
+     */
+    private var isSearchMode = false
+
+    /**
+     * Trimmed keyword of the last submitted search. It is empty outside search mode, and also while
+     * the search bar is open but nothing has been submitted or the field has been emptied again.
+     */
+    private var submittedKeyword = ""
+
+    /**
      * Connects the adapter's four callbacks: a row tap opens the detail page, add and remove go
      * through the view model and then reload the cart list, and buy opens payment for that single
      * item.
@@ -108,38 +126,19 @@
             //搜索按钮
             tvTopTitleLineSearch.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    clTopLineTitleView.visibility = false.show
-                    clTopSearchGoodsView.visibility = true.show
-
-                    // Clearing the adapter and the view model list and setting firstEnterSearch
-                    // makes refreshViewInfo show the empty search view and a count of 0.
-                    mLiveRecommendGoodsAdapter.clear()
-                    viewModel.recommendGoodsList.clear()
-                    viewModel.firstEnterSearch = true
-                    refreshViewInfo()
+                    enterSearch()
                 }
             })
             //返回
             tvTopSearchBack.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    clTopLineTitleView.visibility = true.show
-                    clTopSearchGoodsView.visibility = false.show
-
-                    // Leaving search reloads the full list without a keyword.
-                    viewModel.getRecommendGoodsList(liveId)
-                    val imm = evSearchGoods.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(evSearchGoods.windowToken, 0)
+                    leaveSearch()
                 }
             })
             //执行搜索
             tvSearchGoodsTitle.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Sends the typed text as the keyword, even when the field is empty.
-                    viewModel.getRecommendGoodsList(liveId, evSearchGoods.text.toString())
-                    val imm = evSearchGoods.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    //隐藏软键盘
-                    imm.hideSoftInputFromWindow(evSearchGoods.windowToken, 0)
+                    submitSearch()
                 }
             })
             //已选按钮
@@ -173,9 +172,15 @@
                 it?.let { infoList ->
                     GlobalScope.launch(Dispatchers.Main) {
                         try {
-                            mLiveRecommendGoodsAdapter.clear()
-                            mLiveRecommendGoodsAdapter.setNewData(infoList)
-                            refreshViewInfo()
+                            if (isSearchMode && submittedKeyword.isEmpty()) {
+                                // The list was requested before the search was opened or before the
+                                // field was emptied, so the empty search view is restored instead.
+                                showEmptySearch()
+                            } else {
+                                mLiveRecommendGoodsAdapter.clear()
+                                mLiveRecommendGoodsAdapter.setNewData(infoList)
+                                refreshViewInfo()
+                            }
                         } catch (e: Exception) {
                             ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
                         }
@@ -216,6 +221,119 @@
     }
 
     /**
+     * Lets the keyboard's search key submit the keyword, and brings back the empty search view when
+     * the user empties the field after a search.
+     */
+    private fun initSearchField() {
+        with(binding.evSearchGoods) {
+            // A multi-line field would offer a newline key instead of the search key.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                // A hardware Enter key can be reported on key down and on key up; both are
+                // consumed, but only key down submits.
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitSearch()
+                }
+                isSearchAction || isEnterKey
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isSearchMode && submittedKeyword.isNotEmpty() && s.isNullOrBlank()) {
+                        showEmptySearch()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces the title line with an empty, focused search field above the empty search view.
+     */
+    private fun enterSearch() {
+        isSearchMode = true
+        with(binding) {
+            clTopLineTitleView.visibility = false.show
+            clTopSearchGoodsView.visibility = true.show
+            evSearchGoods.setText("")
+        }
+        showEmptySearch()
+        showSearchKeyboard()
+    }
+
+    /**
+     * Goes back to the title line and reloads the full list without a keyword.
+     */
+    private fun leaveSearch() {
+        // Reset first, so that emptying the field below does not count as a change to the search.
+        isSearchMode = false
+        submittedKeyword = ""
+        with(binding) {
+            clTopLineTitleView.visibility = true.show
+            clTopSearchGoodsView.visibility = false.show
+            evSearchGoods.setText("")
+        }
+        hideSearchKeyboard()
+        viewModel.getRecommendGoodsList(liveId)
+    }
+
+    /**
+     * Searches for the trimmed text of the field. A blank field only shows a toast and leaves the
+     * keyboard open.
+     */
+    private fun submitSearch() {
+        val keyword = binding.evSearchGoods.text.toString().trim()
+        if (keyword.isEmpty()) {
+            ToastUtils.showMessage("请输入搜索关键词")
+            return
+        }
+        submittedKeyword = keyword
+        hideSearchKeyboard()
+        viewModel.getRecommendGoodsList(liveId, keyword)
+    }
+
+    /**
+     * Clearing the adapter and the view model list and setting firstEnterSearch makes
+     * refreshViewInfo show the empty search view and a count of 0.
+     */
+    private fun showEmptySearch() {
+        submittedKeyword = ""
+        mLiveRecommendGoodsAdapter.clear()
+        viewModel.recommendGoodsList.clear()
+        viewModel.firstEnterSearch = true
+        refreshViewInfo()
+    }
+
+    /**
+     * Posted, because the search bar has only just become visible when this is called. Nothing
+     * happens if the user has left the search in the meantime.
+     */
+    private fun showSearchKeyboard() {
+        val searchField = binding.evSearchGoods
+        searchField.post {
+            if (isSearchMode && searchField.requestFocus()) {
+                val imm = searchField.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val searchField = binding.evSearchGoods
+        val imm = searchField.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        //隐藏软键盘
+        imm.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
      * True while the underlying dialog object exists.
      */
     fun checkDialogInfo(): Boolean {
@@ -236,7 +354,11 @@
     }
 
     override fun initView(context: Context) {
+        // A fresh view starts on the title line, even if the dialog object is reused.
+        isSearchMode = false
+        submittedKeyword = ""
         initObserve()
+        initSearchField()
         val mLayoutManager = LinearLayoutManager(context)
         with(binding) {
             rcRecommendGoods.layoutManager = mLayoutManager
